The worksheet list can only be narrowed by work status through the status held in the filter object. A screen that keeps one company, project and period filter but wants to show, say, only the finished worksheets has to overwrite that status first and put it back afterwards, which is easy to get wrong when the filter is shared. Let a caller ask for a page of worksheets in statuses it names for that one request, with the filter left untouched and the behaviour tracking still applied. Existing worksheet requests must send exactly what they send today.

The worksheet request body takes everything from FiltrateInfo: company, building project, work status, time type and dates. Only the page index arrives separately. The status is flattened from filtrateInfo.workStatus by taking its toString and stripping brackets and spaces, and the key is left out when the field is null. So the filter object is the only way to say which statuses are wanted, and there is no way to say it for a single request.

That is awkward because status is the value most likely to vary while the rest of the filter stands still. A caller that wants several status views over one period has to mutate the filter before each call and restore it afterwards. If the filter is also held by the screen or by another request, which is probably so for an object of this kind, a forgotten restore changes what later requests ask for.

Take a filter whose workStatus prints as "[1, 2]" and a caller that wants status 3 only. Under the present lines the body carries workStatus "1,2", and the only way to get "3" is to change the filter. With the new entry point the caller passes a list holding 3, the list prints as "[3]", the body carries "3", and the filter still holds 1 and 2 when the call returns. A list of 1 and 2 gives "1,2", the same text the filter gives, so no new key and no new format is sent.

I let the status become an argument of the body builder and keep the existing builder as a thin step in front of it. requestWorksheetList keeps its name and parameters, because AjcClosure3.run calls it, and it now passes filtrateInfo.workStatus along. Both routes then share one flattening rule and one set of keys, so they cannot drift apart. The shared builder takes the status as Object, because all it does with the value is test it for null and call toString, and that way it makes no assumption about the declared type of the field in FiltrateInfo.

The alternative is to copy the filter inside the repository, set the status on the copy and call the existing method. That needs knowledge of every field in FiltrateInfo, and a field added later would be silently dropped from the copy. Setting the status on the caller's own filter and restoring it in a finally block is worse still, since it keeps the mutation that is the actual problem. A status remembered on the repository would avoid both, but it would leak from one call to the next.

The new entry point has to pass through BehaviorClickAspect like the others, otherwise this route would go untracked. It needs its own static part, because the join point carries the method name and parameter list, and its own cached annotation. I register the signature in ajc$preClinit with java.util.List in second position, matching the declared parameters. The line number given there only describes the source position. The annotation uses code qy-0345, on the view that this is the same user action; whether the tracking side wants a separate code still has to be checked.

For the closure I use an inline AroundClosure rather than another separate closure class, which keeps the whole feature in this class. Its run method reads the values from the array it is handed instead of capturing the method's parameters, so advice that proceeds with replaced arguments still has an effect. The state order is repository, filter, statuses, page index, callback, join point, and the join point must stay last because linkClosureAndJoinPoint takes it from the end of the array. Failures go through rethrow$, so any throwable reaches the caller unchanged.

Null and empty lists deserve a word. A null status list leaves the key out, just as a null field does today, which gives a caller a way to ask without any status restriction even when the filter has one. An empty list prints as "[]" and is sent as an empty string, which is also what an empty list in the filter gives now. I keep that rather than fold it into the null case, because treating it differently in the shared builder would alter existing requests.

Several comments need to follow. The class comment says every public method wraps its state in a matching AjcClosure class, which would no longer hold. The field comment and the one in the static initialiser speak of both static parts, and there will be three. SMSBadReviewDescModel is a view model typed on this repository, and it keeps compiling because no existing signature moves.

A test should stub the sending step and look at the body. It should pin down that the existing route with "[1, 2]" in the filter still yields "1,2", that the new route with a list holding 3 yields "3" while the filter's status is unchanged, and that a null list leaves the key out even when the filter has a status. One more case should check that the aspect receives a non-null annotation, since a mismatch between the reflective lookup and the declared parameters only shows at run time.

@@ -2,7 +2,8 @@
  * Fetches two paged lists, the unsatisfied SMS appraisal list and the work sheet list, with each
  * public entry point routed through BehaviorClickAspect before the request is sent. A public
  * method packs itself, its arguments and a JoinPoint into a state array, wraps that in the
- * matching AjcClosure class, and passes it with its BehaviorClick annotation to
+ * matching AjcClosure class, or in an inline AroundClosure for fetchWorksheetlistByStatus, and
+ * passes it with its BehaviorClick annotation to
  * aspect.aroundJoinPoint. When the aspect proceeds, the closure calls the static request method,
  * which builds the body and returns sendPost's result as a String. The static initialiser fills
  * the join point static parts, and each annotation is looked up by reflection on first use and
@@ -20,9 +21,11 @@
 import com.prinolor.android.lib.behavior.aop.BehaviorClickAspect;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class SMSBadReviewDescRepository extends BaseRepository {
@@ -35,14 +38,19 @@
      */
     private static Annotation ajc$anno$1;
     /**
-     * Static part describing loadData executions; the one below describes fetchWorksheetlistData.
-     * Both are set by ajc$preClinit.
+     * Cached BehaviorClick annotation of fetchWorksheetlistByStatus; null until its first call.
+     */
+    private static Annotation ajc$anno$2;
+    /**
+     * Static part describing loadData executions; the ones below describe fetchWorksheetlistData
+     * and fetchWorksheetlistByStatus. All are set by ajc$preClinit.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
+    private static JoinPoint.StaticPart ajc$tjp_2 = null;
 
     static {
-        // Runs once at class initialisation, so both static parts are set before any public method
+        // Runs once at class initialisation, so all static parts are set before any public method
         // builds a join point from them.
         ajc$preClinit();
     }
@@ -53,13 +61,22 @@
      */
     static final String requestWorksheetList(SMSBadReviewDescRepository repository, FiltrateInfo filtrateInfo, Integer pageIndex,
             CallBack callBack, JoinPoint joinPoint) {
+        return requestWorksheetListByStatus(repository, filtrateInfo, filtrateInfo.workStatus, pageIndex, callBack, joinPoint);
+    }
+
+    /**
+     * Request body shared by both worksheet entry points. The status comes from the workStatus
+     * argument; filtrateInfo supplies the other filter values.
+     */
+    static final String requestWorksheetListByStatus(SMSBadReviewDescRepository repository, FiltrateInfo filtrateInfo,
+            Object workStatus, Integer pageIndex, CallBack callBack, JoinPoint joinPoint) {
         JSONObject queryParams = new JSONObject();
         queryParams.put("companyId", filtrateInfo.cityId);
         queryParams.put("buildingProjectId", filtrateInfo.buildingProjectId);
-        if (filtrateInfo.workStatus != null) {
+        if (workStatus != null) {
             // Flattens the workStatus toString by removing brackets and spaces: a value printing
             // as "[1, 2]" becomes "1,2". When workStatus is null the key is left out.
-            queryParams.put("workStatus", filtrateInfo.workStatus.toString().replace("[", "").replace("]", "").replace(" ", ""));
+            queryParams.put("workStatus", workStatus.toString().replace("[", "").replace("]", "").replace(" ", ""));
         }
         queryParams.put("timeType", filtrateInfo.timeType);
         queryParams.put("startTime", filtrateInfo.startTime);
@@ -83,6 +100,11 @@
                 "com.dalreria.app.friendscloudmanager.app.mvvm.repository.SMSBadReviewDescRepository",
                 "com.dalreria.manage.libcommon.mvvm.bean.FiltrateInfo:java.lang.Integer:com.dalreria.comm.library.live.interfaces.CallBack",
                 "filtrateInfo:pageIndex:callback", "", "java.lang.String"), 39);
+        ajc$tjp_2 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "fetchWorksheetlistByStatus",
+                "com.dalreria.app.friendscloudmanager.app.mvvm.repository.SMSBadReviewDescRepository",
+                "com.dalreria.manage.libcommon.mvvm.bean.FiltrateInfo:java.util.List:java.lang.Integer:com.dalreria.comm.library.live.interfaces.CallBack",
+                "filtrateInfo:workStatus:pageIndex:callback", "", "java.lang.String"), 59);
     }
 
     /**
@@ -155,6 +177,37 @@
         }
     }
 
+    /**
+     * Fetches worksheets in the given statuses. filtrateInfo.workStatus is neither used nor
+     * changed; a null workStatus argument sends no status at all.
+     */
+    @BehaviorClick(code = "qy-0345")
+    public String fetchWorksheetlistByStatus(FiltrateInfo filtrateInfo, List<?> workStatus, Integer pageIndex, CallBack callBack) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this, new Object[]{filtrateInfo, workStatus, pageIndex, callBack});
+            BehaviorClickAspect aspect = BehaviorClickAspect.aspectOf();
+            // The order of state must match the casts in run below, with the join point last.
+            Object[] state = {this, filtrateInfo, workStatus, pageIndex, callBack, joinPoint};
+            ProceedingJoinPoint proceedingJoinPoint = new AroundClosure(state) {
+                @Override
+                public Object run(Object[] args) {
+                    return requestWorksheetListByStatus((SMSBadReviewDescRepository) args[0], (FiltrateInfo) args[1], args[2],
+                            (Integer) args[3], (CallBack) args[4], (JoinPoint) args[5]);
+                }
+            }.linkClosureAndJoinPoint(69648);
+            Annotation annotation = ajc$anno$2;
+            if (annotation == null) {
+                annotation = SMSBadReviewDescRepository.class
+                        .getDeclaredMethod("fetchWorksheetlistByStatus", FiltrateInfo.class, List.class, Integer.class, CallBack.class)
+                        .getAnnotation(BehaviorClick.class);
+                ajc$anno$2 = annotation;
+            }
+            return (String) aspect.aroundJoinPoint(proceedingJoinPoint, (BehaviorClick) annotation);
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
